Every endpoint in UserApi spells out its full path as its own string. The avatar, the user profile and the sender settings are each reached by two calls, so each of those paths is written twice, and the version prefix appears in all ten. A path change has to be repeated by hand, and a missed copy only shows up as a failing request. Each shared path should be stated once. All requests must keep the same verbs, paths and parameters, and method signatures must stay as they are; extra public constants on the interface are acceptable.

The interface declares ten calls, and each one carries its whole relative path as a literal in the HTTP annotation. Three of those literals occur twice. The avatar path is on deleteAvatar and updateAvatar, the bare user path is on getCurrentUser and updateUser, and the sender settings path is on getSenderSettings and updateSenderSettings. Beyond the exact repeats, seven of the ten paths begin with api/v2/user, and all ten begin with api/v2/. Nothing ties these copies together, so the compiler has no opinion when one of them drifts. If the avatar resource moved and only the DELETE were updated, the upload would keep posting to the old address and the mistake would surface only at run time.

What I want is one statement of each shared part, with the annotations built from it. Annotation arguments must be constant expressions, which rules out a helper method that joins segments. A String field in an interface is implicitly public, static and final, and when its initialiser is itself a constant expression it can be used in an annotation, including in a concatenation. So four fields are enough: API_V2 for the prefix, USER_PATH for the user resource, AVATAR_PATH built on USER_PATH, and SENDER_SETTINGS_PATH built on API_V2.

I considered naming every path, but the email verification, phone verification, password and sources endpoints are each used by a single call. A constant for each would only move the text away from the method it describes. For those I keep the distinguishing tail in the annotation and take only the common front from a constant, so getEmailVerification still reads as the email verification of the user. I also thought about moving the prefix into the Retrofit base URL, which would remove it from this interface altogether. That would affect whatever else is created from the same Retrofit instance, and probably other interfaces carry the prefix in their own paths, so it is too wide a step for this cleanup.

The detail most likely to go wrong is the slash. API_V2 ends with one, so what follows it must not start with one; USER_PATH does not end with one, so every tail added to it must. Writing USER_PATH + "avatar" would compile happily and give api/v2/useravatar. The opposite slip, a leading slash on the prefix, would also matter, because Retrofit resolves such a path from the host root and drops any path in the base URL. I put both rules in the comment above the fields, since the next person to add an endpoint needs them.

Two calls show that the outcome is unchanged. Today deleteAvatar carries the literal api/v2/user/avatar; afterwards AVATAR_PATH is api/v2/ followed by user followed by /avatar, which folds at compile time to the same string. For getSenderSettings with country set to KE, the request goes to api/v2/sender/settings?country=KE in both cases, because the path constant folds to the same value and the @Query parameter is untouched. Retrofit reads the finished string from the annotation and cannot tell how it was written.

The one visible difference is that the interface gains four public constants. AuthApi refers to UserApi, probably as one of several interfaces it extends, in which case it inherits the fields. That does not disturb existing code: a field of the same name declared there would hide the inherited one, and a clash between two parents matters only where the simple name is used. No method changes its name, parameters or continuation type, so callers have nothing to adapt.

A test should pin the literal paths rather than the constants, otherwise it would follow any mistake made in them. Reading the verb annotation of each of the ten methods by reflection and comparing its value with the full expected string is enough, and it needs no network. The pairs deserve particular attention: DELETE and POST on the avatar, and GET and PUT on both the user and the sender settings. The sources and password paths are worth including too, because they are among the ones that join a tail to a constant inside the annotation.

@@ -28,37 +28,53 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
-    @DELETE("api/v2/user/avatar")
+    /*
+     * Paths shared by the endpoints below. They have no leading slash, so Retrofit resolves them
+     * against the whole base URL. API_V2 ends with a slash; the other paths do not, so anything
+     * appended to them must start with one.
+     */
+    String API_V2 = "api/v2/";
+
+    /* The signed-in user: read with GET, updated with PUT. */
+    String USER_PATH = API_V2 + "user";
+
+    /* The user's avatar: uploaded with POST, removed with DELETE. */
+    String AVATAR_PATH = USER_PATH + "/avatar";
+
+    /* Per-country sender settings: read with GET, updated with PUT. */
+    String SENDER_SETTINGS_PATH = API_V2 + "sender/settings";
+
+    @DELETE(AVATAR_PATH)
     Object deleteAvatar(Continuation<? super Response<Unit>> continuation);
 
-    @GET("api/v2/user")
+    @GET(USER_PATH)
     Object getCurrentUser(Continuation<? super AuthUser> continuation);
 
-    @GET("api/v2/user/email/verification")
+    @GET(USER_PATH + "/email/verification")
     Object getEmailVerification(Continuation<? super Unit> continuation);
 
-    @GET("api/v2/user/phone/verification")
+    @GET(USER_PATH + "/phone/verification")
     Object getPhoneVerification(Continuation<? super Unit> continuation);
 
-    @GET("api/v2/sender/settings")
+    @GET(SENDER_SETTINGS_PATH)
     Object getSenderSettings(@Query("country") String country, Continuation<? super SenderSettingsResp> continuation);
 
-    @GET("api/v2/sources")
+    @GET(API_V2 + "sources")
     Object getSenderSources(@Query("country") String country, Continuation<? super SenderSourcesResp> continuation);
 
-    @PUT("api/v2/user/password/change")
+    @PUT(USER_PATH + "/password/change")
     @FormUrlEncoded
     Object changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword, Continuation<? super Response<Unit>> continuation);
 
     @Multipart
-    @POST("api/v2/user/avatar")
+    @POST(AVATAR_PATH)
     Object updateAvatar(@Part MultipartBody.Part avatarPart, Continuation<? super User> continuation);
 
     @FormUrlEncoded
-    @PUT("api/v2/sender/settings")
+    @PUT(SENDER_SETTINGS_PATH)
     Object updateSenderSettings(@Field("country") String country, @Field("value") String value, Continuation<? super Response<Unit>> continuation);
 
     @FormUrlEncoded
-    @PUT("api/v2/user")
+    @PUT(USER_PATH)
     Object updateUser(@Field("username") String username, @Field("firstName") String firstName, @Field("lastName") String lastName, @Field("phone") String phone, @Field("email") String email, @Field("timezone") String timezone, Continuation<? super Unit> continuation);
 }
